The view icon in the password field should behave like a real button. Today only the release counts: a drag that starts in the text and ends at the right edge flips the display mode, and so does a release past the field's border. The press itself still goes to the text handling, nothing shows that the icon is held, and every flip throws the cursor to the end. Wanted: only a press that both starts and ends on the icon flips the mode, the icon dims while held, the text does not react to that touch, and the cursor or selection stays put.

The whole decision about the icon is taken at one moment today. When an `ACTION_UP` arrives, `onTouchEvent` checks that the third compound drawable is `toggleIcon` and that x is at or beyond `getWidth() - getTotalPaddingRight()`. If both hold, it flips `shown`, swaps the transformation method, moves the cursor to `length()` and returns true. Every other event, including the press that began the same gesture, goes to `super.onTouchEvent`.

Two faults follow. Where the finger went down is never considered, so selecting text by dragging to the right can end as a mode change. The ordinary text handling also receives a press whose release it never gets. The platform's view code schedules its long-press check on the press and cancels it on release, so a plain tap on the icon probably leaves that check pending and can bring up the text actions afterwards.

Some values make the first fault concrete. Take a field 400 wide with a total right padding of 60, so the strip begins at x = 340. A finger that goes down at 100 and lifts at 350 flips the mode today, because 350 >= 340 is all that is asked. With the new handling the press at 100 is not on the icon, `iconTouched` is false, and every event of that gesture reaches `super.onTouchEvent`, the release included. The text then sees a complete drag. A release at x = 450, outside the field altogether, also passes the present test since it has no upper bound; `isOnIcon` requires x to be below `getWidth()` and y to lie from 0 up to, but not including, `getHeight()`.

I make the press decide who owns the gesture. On `ACTION_DOWN` the answer of `isOnIcon` is stored in `iconTouched`, and it stands until the next press. If it is false, nothing of ours interferes. If it is true, `super` sees none of the gesture, so no half-finished press is left behind. Adding a remembered press position to the present `ACTION_UP` condition would be smaller, but it would cure only the accidental flip: the text would still get the unmatched press. Forwarding the release as well would complete the pair, yet it would let the text handling place the cursor under the icon, which is precisely what the user does not want there.

While the icon owns the gesture, its opacity follows the finger: 128 when the finger is over it, 255 when it has slid away, been lifted or been cancelled. Sliding off and letting go is therefore a visible way to change one's mind, and sliding back on dims the icon again. A cancel, which a scrolling parent sends when it takes over the gesture, restores the opacity and flips nothing. I use opacity because the one icon is all this field has, and a second drawable for the pressed look would need a resource that I would have to add elsewhere.

Opacity brings one trap. The icon is a platform drawable, and drawables loaded from the same resource share their state, so calling `setAlpha` on it directly could dim the same icon elsewhere in the app. The constructor therefore calls `mutate()` on the drawable before it is stored. The bounds are still set from its intrinsic size right after that, so its size and place do not change.

The cursor is the other half of acting like a button. Suppose the text is "abcdef" and the cursor stands after the "c", at position 3. A tap on the icon puts it at 6 today, so somebody who reveals the password to mend a character in the middle has to find the place again. `toggleShown` reads `getSelectionStart()` and `getSelectionEnd()` before the swap and sets them again afterwards, so the cursor is at 3 in both modes, and a selected range survives too. I cannot simply drop the `setSelection` call, because changing the transformation method sets the text anew and probably resets the selection. If either end is reported as negative, meaning there is no selection, `length()` stands in for it, since a negative position would be rejected.

The icon can also disappear under the finger. The login fragment calls `hidePasswordToggle()` on its password field, and that may happen during a press. The method now puts the opacity back to 255 so the icon does not return dimmed. I leave `iconTouched` alone there on purpose: the rest of the gesture is still swallowed rather than handed to the text without its beginning, and the release cannot flip the mode because `isOnIcon` finds no icon in the slot. The method's signature and its effect on the drawables remain as they are.

The description at the top of the class says that a released touch flips the flag and moves the cursor to the end. Both halves become wrong, so it has to describe the new gesture and the kept selection. The sentence about the flag surviving a cleared field stays true and remains.

Tests should send whole gestures to a laid-out field with text in it. A press and release on the icon flips the transformation method and keeps a cursor at 3. Press in the text and release on the icon, press on the icon and release outside, and press followed by cancel must each leave the method alone, with the opacity back at 255. Hiding the icon between press and release must not flip either. On a device it still has to be checked that holding the icon brings up no text actions, since that depends on the platform's own handling.

@@ -1,9 +1,10 @@
 /*
  * An EditText for password entry that starts masked. It listens to its own text: the view icon
  * goes into the right compound-drawable slot when there is text and is removed when the field is
- * empty. A touch released on the icon flips the shown flag, swaps the transformation method
- * between plain and masked, and moves the cursor to the end. The flag is not reset when the text
- * is cleared, so text typed later appears in the last chosen mode.
+ * empty. A touch that starts on the icon belongs to it until the finger lifts: the icon is dimmed
+ * while the finger is over it, and a release there flips the shown flag and swaps the
+ * transformation method between plain and masked, keeping the selection. The flag is not reset
+ * when the text is cleared, so text typed later appears in the last chosen mode.
  */
 package com.belderen.parent.toolbox.view;
 
@@ -23,7 +24,14 @@
  * 密码输入框: hides the password; once there is text, an icon on the right shows or hides it.
  */
 public class PasswordEditText extends AppCompatEditText implements TextWatcher {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private final Drawable toggleIcon;
+    /**
+     * Whether the latest touch went down on the icon; the text then sees none of that gesture.
+     */
+    private boolean iconTouched;
     /**
      * False at start, which matches the masked transformation set in the constructor.
      */
@@ -39,7 +47,8 @@
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        toggleIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view);
+        // Mutated because its alpha changes while pressed, which must not affect other users of it.
+        toggleIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view).mutate();
         // The bounds are needed because setCompoundDrawables draws with the drawable's own bounds.
         toggleIcon.setBounds(0, 0, toggleIcon.getIntrinsicWidth(), toggleIcon.getIntrinsicHeight());
         // The password input variation and the masking transformation are both set, so the field
@@ -52,24 +61,26 @@
     public void hidePasswordToggle() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        // The icon may vanish while it is held; it must not come back dimmed.
+        toggleIcon.setAlpha(ALPHA_NORMAL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This uses the same hit test as a right-side icon: the icon must be present and x must
-        // fall inside the right padding strip.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == toggleIcon
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            shown = !shown;
-            // HideReturnsTransformationMethod shows the characters as typed;
-            // PasswordTransformationMethod masks them again.
-            setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            // Puts the cursor back after the last character once the display mode has changed.
-            setSelection(length());
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouched) {
+            return super.onTouchEvent(event);
+        }
+        boolean over = action != MotionEvent.ACTION_CANCEL && isOnIcon(event);
+        boolean lifted = action == MotionEvent.ACTION_UP;
+        toggleIcon.setAlpha(over && !lifted ? ALPHA_PRESSED : ALPHA_NORMAL);
+        if (over && lifted) {
+            toggleShown();
+        }
+        return true;
     }
 
     @Override
@@ -91,4 +102,23 @@
             hidePasswordToggle();
         }
     }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // The icon must be present and the finger inside the right padding strip of the field.
+        return getCompoundDrawables()[2] == toggleIcon
+                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void toggleShown() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        shown = !shown;
+        // HideReturnsTransformationMethod shows the characters as typed;
+        // PasswordTransformationMethod masks them again.
+        setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the display mode can lose the selection; a negative end means there was none.
+        setSelection(start < 0 ? length() : start, end < 0 ? length() : end);
+    }
 }
